In the inline layout, a payment-method group prints every one of its sub-items under the group row. A group with a dozen of them pushes the following groups far down the report, although the name and amount are what people scan for. Long sub-item lists should start shortened and say how many lines are hidden. The reader should be able to tap to see the rest and tap again to shorten the list. The choice should survive a screen rotation. Short lists should look as they do now, and so should the card layout.

In the inline layout, the sub-item section runs a plain `forEach` over `summary.subItems` and emits one `Row` per entry. Nothing bounds that loop. The only condition around it is the `isNotEmpty()` check, which decides whether the section appears at all, not how long it may become. The height of one group is therefore proportional to its number of sub-items, and the report becomes harder to scan as the data grows.

The remedy has to keep the details reachable. Cutting the list at a fixed length would solve the height problem but lose information, and a report that silently drops lines is worse than a long one. So the shortened list needs a line that states how many entries are hidden and opens them when tapped. The same line then has to offer the way back, otherwise a reader who opens several groups ends up with the long page again.

I want the list to start closed with the first three entries visible, because a few lines still show what kind of detail the group holds. Hiding everything would be more compact, but it would also change the look of groups with one or two sub-items, which cause no problem today. The number goes into a file-level constant, `COLLAPSED_SUB_ITEMS`, so that the limit has one place and a name.

The boundary needs some care. If the rule were simply "more than three", a group with four sub-items would show three of them plus a toggle that hides a single line. That saves no line at all, since the toggle takes the place of the entry it hides. I therefore compute `hiddenCount` as the list size minus the limit and only collapse when it is greater than 1. Five is then the smallest list that gets a toggle, and every toggle hides at least two entries.

Take a group with twelve sub-items. Today the loop emits twelve rows. With the new code `hiddenCount` is 9, so the group starts with three rows followed by "Lihat 9 lainnya". A tap shows all twelve rows with "Tampilkan lebih sedikit" below them, and another tap returns to the three rows. For a group with four sub-items `hiddenCount` is 1, so all four rows appear without a toggle, exactly as now. With two sub-items the value is -1, which fails the same comparison, so no separate check for short lists is needed.

The open or closed state belongs to the composition, not to `CategoryItem`. The class is a small data class that describes what to draw, and `CategoryItem(group, 1).Content()` shows that an instance can be built right where it is rendered. A field on the instance would be lost whenever the caller constructs a new one, and a constructor parameter would push the bookkeeping onto every caller for something that only matters inside this section. `rememberSaveable` keeps the state across recomposition and, unlike plain `remember`, also across the activity recreation that a rotation normally causes. A Boolean can be saved without a custom saver.

I pass `summary.name` to `rememberSaveable` as an input. If the report is refreshed and a different group lands in the same position, the remembered value would otherwise carry over, and a group nobody touched would appear open. With the name as input, a changed name resets the state to closed, while a refresh that only changes the figures of the same group leaves it alone. Two groups with the same name do not share state, because each call position in the composition still has its own slot.

The section is large enough to move into its own private composable, `SubItemList`, which `Content` calls inside the existing `isNotEmpty()` block. The 8dp gap and the empty case stay where they are. The function emits its rows directly, without a layout of its own, so it depends on being called inside the enclosing `Column`; I note that in its comment. The rows keep their 36dp start padding and 2dp vertical padding, and the toggle uses the same 36dp so that it lines up with the entries above it. Its 8dp vertical padding comes after `clickable` in the modifier chain, which makes that padding part of the tappable area. `Role.Button` tells accessibility services that the text is an action.

The card layout needs no work. Any mode other than 0 still hands the whole group to `CategoryComponents.ItemCard`, and `ReportContentBuilder` passes 1, so that screen is unaffected. The visible change reaches whoever uses the default mode with a group of five or more sub-items. The labels are Indonesian to match "transaksi" in the same row. The comment at the top of the file describes the sub-item lines, so it has to mention the shortened list as well.

A Compose UI test should pin the boundary first: four sub-items give four texts and no toggle, while five give three texts and "Lihat 2 lainnya". It should then tap the toggle, check that all five entries and the closing label appear, and tap again to return to the first state. A further case should replace the group with one of a different name while the list is open and expect the new one to start closed. Restoration after recreation can be covered with Compose's `StateRestorationTester`.

@@ -1,12 +1,14 @@
 /*
  * Renders one payment-method group as a report row and picks its layout by mode. Mode 0 builds the
  * row inline: icon, name, transaction count with percentage, and the formatted amount, with any
- * sub-item lines indented below. Every other mode hands the whole group to
+ * sub-item lines indented below; a long list starts shortened, with a line under it that opens and
+ * closes the rest. Every other mode hands the whole group to
  * CategoryComponents.ItemCard. In the inline layout, the icon tint and the amount colour both come
  * from the group's colour.
  */
 package app.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.address.CategoryComponents
 import receipt.CurrencyFormatter
+
+// How many sub-item lines the inline layout shows while a long list is closed.
+private const val COLLAPSED_SUB_ITEMS = 3
 
 /**
  * mode defaults to 0, so CategoryItem(group) gets the inline row; ReportContentBuilder passes 1,
@@ -73,16 +83,7 @@
                 if (summary.subItems.isNotEmpty()) {
                     // When subItems is empty, both this 8dp gap and the sub-item rows are skipped.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The 36dp start padding equals the 24dp icon plus the 12dp spacer, so each
-                    // sub-item lines up under the group name.
-                    summary.subItems.forEach { item ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 2.dp, bottom = 2.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(item)
-                        }
-                    }
+                    SubItemList()
                 }
             }
         }
@@ -92,4 +93,41 @@
         }
     }
     }
+
+    // Emits its rows without a layout of its own, so it must be called inside a Column.
+    @Composable
+    private fun SubItemList() {
+        val hiddenCount = summary.subItems.size - COLLAPSED_SUB_ITEMS
+        // Hiding a single line would only swap it for the toggle, so such a list is shown in full.
+        val collapsible = hiddenCount > 1
+        // Keyed on the group name, so a different group at this position starts closed.
+        var expanded by rememberSaveable(summary.name) { mutableStateOf(false) }
+        val visibleItems = if (collapsible && !expanded) {
+            summary.subItems.take(COLLAPSED_SUB_ITEMS)
+        } else {
+            summary.subItems
+        }
+
+        // The 36dp start padding equals the 24dp icon plus the 12dp spacer, so each sub-item and
+        // the toggle line up under the group name.
+        visibleItems.forEach { item ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 2.dp, bottom = 2.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(item)
+            }
+        }
+        if (collapsible) {
+            Text(
+                if (expanded) "Tampilkan lebih sedikit" else "Lihat $hiddenCount lainnya",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .padding(start = 36.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
 }
